PODA.isSameDatabase decides whether two ODA operators read from the same data source. Its property comparison only works when property names are unique, as its own comment admits. It checks that the counts are equal and then looks up each of this connection's properties by name in the other. If a name repeats, two different property lists can pass the check, and operators get treated as sharing a source when they don't.

The comparison should pair properties one for one, with name and value both matching, so that repeated names are handled correctly. For connections with unique names the answers must stay the same.

The operator's decision about whether another PRelData shares its data source starts with two checks. A non-PODA is rejected. A matching physical store is accepted straight away. After that the code requires an equal data source name and an equal number of properties. Then it walks this connection's properties and, for each one, asks the other connection for the property of the same name through getDataSourceProperty and compares the two with equals. The comment inside the loop states the assumption plainly: equal counts plus every property being found means the sets match, "as long as names are unique".

That assumption is the weakness. A lookup by name can only return one property, probably the first one with that name. Suppose this connection carries host=alpha twice and the other carries host=alpha and host=beta. The counts are both 2. Each of this side's host=alpha entries looks up "host" on the other side, gets host=alpha back if the lookup returns the first match, and compares equal. So the method answers true even though the other connection has a property value that this one lacks. The check is also one-directional. Nothing ever asks whether every property of the other connection is matched by one of ours; the equal counts only stand in for that when names are unique.

The rest of the program probably uses this answer to decide whether two ODA extractions can share one connection or be combined. A false "same" is the dangerous direction, so I want the comparison to be exact.

What I want is a comparison of the two property collections as multisets. Every property of this connection must be paired with a distinct property of the other connection that has the same name and is equal to it, and nothing on the other side may be left over. I do that by copying the other connection's properties into a working list. For each of our properties I search that list for a match and remove the match once it is used, so a single property on the other side cannot satisfy two of ours. After the loop the list must be empty. With the counts already equal it will be empty whenever every property found a partner, but checking it makes the result independent of that earlier test.

The code suggests a shortcut: build a list from our properties and call List.remove(Object) for each of the other side's properties. That relies purely on ODAProperty.equals. The present code matches by name first and only then calls equals, and I do not want to bet on equals covering the name. So my match test requires both a name match and equals. I compare names through a small helper that treats two absent names as equal. Today a property without a name would simply fail the lookup, so this helper does not make any previously rejected pair match by accident in the unique-name case. The names are compared as plain objects, because all the code needs from getName is a value it can pass along and compare.

Pairing greedily, taking the first acceptable candidate for each of our properties, is correct here. The match relation is "same name and equal", which is an equivalence as long as equals is one. With an equivalence, any matching element is as good as any other, and a greedy choice never blocks a later property that a different choice would have freed.

To avoid assuming anything about the collection type getDataSourceProperties returns, I build the working lists only through its iterator(). That is exactly how the current loop already uses it. The result is a plain ArrayList, so indexed access and remove(int) are safe. I remove by index rather than by object, so that removal cannot go back through equals and drop a different but equal entry. Either would be fine for the count, but the index keeps the pairing I actually checked.

I split the work into small private static helpers. One compares the property collections of two connections. One finds the index of a matching candidate. One compares names. One collects a connection's properties into a list. Only collectProperties and sameName live next to the other private helper of the class, cloneSchema. The property comparison and the candidate search sit right after isSameDatabase, where a reader of that method looks for them. isSameDatabase itself shrinks to its early exits followed by a single call to the property comparison.

I also add an identity fast path right after the instanceof check. If the other operator is this one, or both operators hold the very same ODAConnection, the answer is true without touching the store or the properties. The answer was true in those cases before as well, because a store is equal to itself, so callers see no difference. The method simply no longer walks properties to confirm something that is already certain. The physical-store shortcut and the data source name test stay in place and in the same order, so a store match still wins before anything else is looked at.

The method's comment and the comment at the top of its body both need to describe the new rule. The doc comment now states when two PODA operators count as sharing a data source. It also says that repeated property names are compared occurrence by occurrence rather than through a lookup by name. The remark that the old loop depended on names being unique goes away with the loop, because that is no longer true.

For connections whose property names are unique, the results do not change. Take this side as user=u, url=x and the other as url=x, user=u. The old code finds both by name and answers true. The new code pairs user=u with user=u and url=x with url=x, empties the list, and answers true. Change url on the other side to url=y, and both versions answer false: the old one when equals fails on the looked-up property, the new one when no candidate named url is equal. Only inputs with repeated names behave differently. For the host=alpha, host=alpha versus host=alpha, host=beta case the new code pairs the first host=alpha, then finds nothing equal for the second among the remaining host=beta, and answers false. The other observable difference is that the method no longer calls getDataSourceProperty at all.

A test should cover the repeated-name case in both directions. Swap which side has the duplicate and confirm the answer is false either way. It should also confirm that two connections with the same repeated property on both sides, in any order, still compare as the same. The unique-name cases should be pinned too: same properties in a different order give true, one differing value gives false, and differing counts give false. The identity case, passing the operator itself or a second PODA built on the same connection, should return true. A non-PODA argument must still return false before any connection method is touched.

Serialization, the parameter lists, cloning and column handling are unrelated to this decision and stay untouched.

@@ -112,6 +112,32 @@
         return orig.deepCopy(this);
     }
 
+    /**
+     * copies the data source properties of a connection into a fresh list,
+     * in the order the connection hands them out.
+     */
+    private static List collectProperties( ODAConnection c )
+    {
+        List props = new ArrayList();
+        for( Iterator iter = c.getDataSourceProperties().iterator();
+             iter.hasNext();
+            ) {
+            props.add( iter.next() );
+        }
+        return props;
+    }
+
+    /**
+     * two properties have the same name when both names are equal, or
+     * when neither property has a name.
+     */
+    private static boolean sameName( ODAProperty a, ODAProperty b )
+    {
+        Object aName = a.getName();
+        Object bName = b.getName();
+        return aName == null ? bName == null : aName.equals( bName );
+    }
+
     public Object clone(ExtractProgram ep, Map m)
     {
         return new PODA(ep, this);
@@ -140,15 +166,25 @@
     /**
      * determine whether or not this operator is pulling data from the
      * same data source as another PRelData named on the parameter.
+     * Two PODA operators share a data source when they point at the same
+     * physical store, or when they name the same data source and carry
+     * exactly the same data source properties.  Properties are paired one
+     * for one by name and value, so a repeated property name is compared
+     * occurrence by occurrence rather than through a lookup by name.
      */
     public boolean isSameDatabase(PRelData relData)
     {
-        // Only another PODA can share a data source. A matching physical store is enough;
-        // otherwise the name and every property must match.
+        // Only another PODA can share a data source. The very same connection or a matching
+        // physical store is enough; otherwise the name and every property must match.
         if( ! (relData instanceof PODA )) {
             return false;
         }
         PODA other = (PODA)relData;
+
+        if( other == this || conn == other.conn ) {
+            // one and the same connection is trivially the same data source
+            return true;
+        }
 
         if( conn.getPhysicalStore().equals( other.conn.getPhysicalStore() ) ) {
             // if they point to the same store then yes we can combine
@@ -162,38 +198,60 @@
             return false;
         }
 
+        // now that we have the same name, the only way we will be the
+        // same is if the properties are the same, pair for pair.
+        return samePropertyValues( conn, other.conn );
+    }
+
+    /**
+     * compares the data source properties of two connections as collections
+     * in which a name may occur more than once.  Every property of the first
+     * connection has to be paired with a distinct property of the second one
+     * that has the same name and is equal to it, and no property of the
+     * second connection may be left over.
+     */
+    private static boolean samePropertyValues( ODAConnection mine,
+                                               ODAConnection theirs )
+    {
+        List myProps = collectProperties( mine );
+        List otherProps = collectProperties( theirs );
+
         // if the data sources do not have then the same number of props,
         // then no they could not be the same data source.
-        if( conn.getDataSourceProperties().size() !=
-            other.conn.getDataSourceProperties().size() ) {
+        if( myProps.size() != otherProps.size() ) {
             return false;
         }
 
-        // now that we have the same number of properties and the same
-        // name, the only way we will be the same is if the values are
-        // the same.  If any are different, then no they are not the
-        // same data source.
-        for( Iterator iter = conn.getDataSourceProperties().iterator();
-             iter.hasNext();
-            ) {
-
-            // Equal counts plus every own property found in the other means both property sets
-            // match, as long as names are unique.
+        for( Iterator iter = myProps.iterator(); iter.hasNext(); ) {
             ODAProperty myProp = (ODAProperty)iter.next();
 
-            // look for this same property from the other underlying
-            // datastore property collection
-            ODAProperty otherProp = other.conn.getDataSourceProperty( myProp.getName() );
-            if( otherProp == null ) {
+            // look for an unused property of the other connection with the
+            // same name and the same value
+            int match = indexOfMatch( myProp, otherProps );
+            if( match < 0 ) {
                 return false;
             }
 
-            if( ! myProp.equals( otherProp ) ) {
-                return false;
+            // a property of the other connection pairs with only one of ours
+            otherProps.remove( match );
+        }
+
+        return otherProps.isEmpty();
+    }
+
+    /**
+     * returns the position of the first candidate with the same name as the
+     * given property and equal to it, or -1 if there is none.
+     */
+    private static int indexOfMatch( ODAProperty prop, List candidates )
+    {
+        for( int i = 0; i < candidates.size(); i++ ) {
+            ODAProperty candidate = (ODAProperty)candidates.get( i );
+            if( sameName( prop, candidate ) && prop.equals( candidate ) ) {
+                return i;
             }
         }
-
-        return true;
+        return -1;
     }
 
     public String name()
